A single-choice question can arrive with a stored answer or a correct answer that is missing, blank, not a number, or names an id no option has. Today some of these values crash the page while it is being set up or its analysis shown. An unknown stored id instead leaves the first option highlighted, as if the user had picked it. Such a question should still open: no option highlighted when the stored answer matches none, and an empty letter after "答案:" when the correct answer matches none. Questions with valid ids must look exactly as they do now.

Two places turn an id string into an option position, and each does it with its own loop. `restoreSelectedOption` splits the stored result on commas, parses the first piece and searches `options` for that id. `showAnswerDetail` does the same with the correct answer, then takes the letter at the position it finds. Both assume the string is well formed, and they fail differently when it is not.

In `restoreSelectedOption` a null result returns early, but nothing else is checked. With option ids 10, 11 and 12, an empty string splits into one empty piece and `Integer.parseInt` throws a `NumberFormatException` that nothing in the method catches. A lone comma is worse: Java drops trailing empty pieces, so the array has no elements and `split[0]` is out of bounds. The quiet failure is "99,": the loop matches nothing, `selectedOptionIndex` keeps its starting value of 0, and the first option is then highlighted. The user sees a choice they never made.

`showAnswerDetail` catches `NumberFormatException`, so "abc" already leaves the letter empty, though it prints a stack trace once per option. A null correct answer still throws on `result.split`, and a lone comma still fails on `results[0]`, because an index error is not a number format error. A null `options` breaks both loops at `options.size()`. None of these should stop the page, since the exam point and the analysis text are useful without the letter.

I could add the missing guards to each loop, but the two would then carry the same checks twice and could drift apart. One private lookup, `findOptionIndex`, gives both the same answer: the position of the first id in the string, or -1 when there is none. The field's own comment already treats -1 as the value that highlights nothing, so I need no new convention. Catching a broad exception around the callers would be shorter, but it would also hide unrelated mistakes and would do nothing for the unknown id.

Inside the lookup I split with a limit of 2. That keeps an empty first piece for both "" and ",", so each reaches `parseInt` as an empty string and lands in the same catch as "abc". Null strings and a null `options` return before that. I keep the parse instead of comparing text, so any spelling of a number accepted today is still accepted. I also let the loop run to the end, as both loops do now, so if two options ever shared an id the later one would still win.

With the new code, ids 10, 11 and 12 and a stored result of "12," still give position 2, and "99,", "" and "," all give -1 with nothing highlighted. For the correct answer, "11," still gives "B", while null, "," and "99," give an empty letter, so the line reads just "答案:". A non-numeric value still prints its stack trace, now once per lookup. A null stored result keeps its early return, so that path does not start repainting the options.

The starting value of `selectedOptionIndex` should follow the same rule. At 0 it claims the first option before anything is known, which is exactly the false claim behind the unknown id case. Assigning the lookup's result directly already fixes that case, but starting at -1 makes the field mean one thing throughout, and its comment has to change to match. A tap on an option probably sets the real position before any submission, so I expect no visible difference from this part, though the saved state is worth a quick check.

Tests should pin the stored result at "12,", "99,", "", "," and "abc", asserting position 2 for the first and no highlight for the rest. For the correct answer they should cover "11,", null and ",", checking the letter and that the exam point and analysis still appear. A question with no option list at all deserves a case too. The pager adapter creates this fragment through `newInstance` with the detail and an index, and that call needs no change.

@@ -103,10 +103,9 @@
     private boolean isFavorited;
     private Animation cardAnimation;
     /**
-     * Starts at 0, so before any restore the first option would be highlighted; a restore from a
-     * bundle without the key gives -1, which highlights nothing.
-     */
-    private int selectedOptionIndex;//选项的位置标志
+     * -1 while no option is known to be selected, which highlights nothing.
+     */
+    private int selectedOptionIndex = -1;//选项的位置标志
     /**
      * Set only by the submit button; with hasResult it decides which state onStart replays after
      * recreation.
@@ -156,22 +155,15 @@
      * 设置选中的选项
      */
     private void restoreSelectedOption() {
-        // The stored result is a comma-separated id list; only its first entry is used, and it
-        // must parse as an int.
+        // The stored result is a comma-separated id list; only its first entry is used.
         String result = question.getQuestionResult();
         if (result == null) {
             return;
         }
-        String[] split = result.split(",");
-        int resultId = Integer.parseInt(split[0]);
 
         // Maps the stored option id back to a list position. With ids [10, 11, 12] and result
-        // "12," the index becomes 2; with no match the previous index stays.
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getId() == resultId) {
-                selectedOptionIndex = i;
-            }
-        }
+        // "12," the index becomes 2; with no match it becomes -1.
+        selectedOptionIndex = findOptionIndex(result);
         highlightSelectedOption();
     }
 
@@ -248,23 +240,11 @@
         viewAnswerDetail.setVisibility(View.VISIBLE);
 
         // 根据正确答案的id找到对应的字母
-        String result = question.getResultContent();
         // The correct letter is found by matching the first result id against the option ids, then
-        // taking the letter at that position, so "11," with ids [10, 11] gives "B".
-        String[] results = result.split(",");
-        String answer = "";
-
-        for (int i = 0; i < options.size(); i++) {
-            // A non-numeric result entry is caught separately for each option, which leaves the
-            // answer letter empty.
-            try {
-                if (options.get(i).getId() == Integer.parseInt(results[0])) {
-                    answer = optionLetters[i];
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // taking the letter at that position, so "11," with ids [10, 11] gives "B". With no match
+        // the answer letter stays empty.
+        int answerIndex = findOptionIndex(question.getResultContent());
+        String answer = answerIndex >= 0 ? optionLetters[answerIndex] : "";
 
         tvAnswer.setContent("答案:", "答案:" + answer, "analysis");
         tvExamPoint.setContent("考点:", "考点:" + question.getExamPoint(), "analysis");
@@ -537,6 +517,28 @@
         );
     }
 
+
+    /**
+     * 根据id字符串中的第一个id查找选项的位置, 找不到时返回-1
+     */
+    private int findOptionIndex(String idString) {
+        int index = -1;
+        if (idString == null || options == null) {
+            return index;
+        }
+        try {
+            // The limit keeps an empty first entry for "" and ",", which parseInt then rejects.
+            int optionId = Integer.parseInt(idString.split(",", 2)[0]);
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == optionId) {
+                    index = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
 
     /**
      * 获取当前选中选项的id字符串
